The full-screen image pager cannot follow a changing image list. `paths` is public, and the activity hands in its own list of URLs. If that list is edited and the adapter is told its data changed, pages that already exist keep showing the images they were first built with. Only the page count moves.

After a change, each page should show the path now at its position. Pages whose image did not change should be left alone. A page that leaves the pager should not keep an image load running for a view that is gone.

Today `instantiateItem` inflates `adapter_fullscreen`, looks up the PhotoView and starts a Glide bitmap load for `paths.get(position)`. It then adds the root to the container and returns that root as the page key. `destroyItem` only casts that key to RelativeLayout and removes it. `getCount` returns `paths.size()`.

The adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when the list behind `paths` changes and `notifyDataSetChanged` runs, the ViewPager keeps every existing page at its old index. The old bitmap stays inside it.

Nothing in the page root records which path it was built for, so the adapter cannot tell whether a page is stale. That is the root of the gap. The fix needs two parts. Each page has to remember what it was built from, and the adapter has to answer `getItemPosition` from that memory.

Take an example with `paths` as [a, b, c], so three pages exist. The caller removes a and notifies.

With the present lines, all three keys report POSITION_UNCHANGED. The page at 0 still shows a, the page at 1 still shows b, and the count drops to 2. The ViewPager probably throws away the page at 2 because it now lies beyond the count. The two remaining pages are both wrong.

With the new lines, the page tagged (a, 0) finds b at position 0, the one tagged (b, 1) finds c at 1, and the one tagged (c, 2) is out of range. All three answer POSITION_NONE. The ViewPager then destroys them and builds b and c afresh.

In a second example the caller swaps c for d in [a, b, c]. Pages 0 and 1 still match and report POSITION_UNCHANGED, so they keep their views and their zoom. Only page 2 is rebuilt.

To hold what each page was built from, I add a small private static holder with the path and position, and put it on the page root with `setTag`. `instantiateItem` reads the path once into a local, tags the root with it, and hands the same local to Glide. The tag and the load therefore cannot disagree.

`getItemPosition` casts the key to View, which is safe because `instantiateItem` only ever returns a View. It checks that the tag is a holder; a foreign or missing tag answers POSITION_NONE, so the page is rebuilt rather than left possibly stale. It answers POSITION_UNCHANGED only when the remembered position is still below `paths.size()` and holds an equal path. I compare with `TextUtils.equals` because a list of strings may hold null, and Glide accepts a null model and shows the error drawable. That needs one new import.

I considered letting a page follow its path to a new index with `indexOf`. That would spare reloads when items shift. It breaks when the list contains the same path twice, though. With [a, b, a] and the first a removed, both old a pages would claim index 1. `getItemPosition` only ever sees one object at a time, so it cannot stop two pages from claiming the same index.

Rebuilding every page whose slot changed is always correct. The cost is a reload, and since the load uses `DiskCacheStrategy.ALL` that reload is probably cheap. Pages keep their view only in the case that is unambiguous.

Rebuilding pages more often makes `destroyItem` matter more. Today a page removed while its load is in flight still receives the bitmap when Glide finishes. The listener also calls `setImageBitmap` on the detached PhotoView. So `destroyItem` now finds the PhotoView in the removed page and calls `Glide.with(context).clear` on it before removing the page. This uses the same `Glide.with(context)` the file already uses to start loads. It cancels the request and lets Glide take the bitmap back. The RelativeLayout cast stays, and its comment stays true.

For callers I add a public `setPaths` that swaps the list and calls `notifyDataSetChanged`. Editing the existing list in place and notifying works just as well. I note that on the `paths` field, and I extend the class comment to say each root carries its path and position. The constructor keeps its signature. The activity still builds the adapter from itself and its `imageUrls` and gets the same pages as today, since with an unchanged list nothing new is ever consulted. If the current page is rebuilt, the ViewPager probably clamps the current index into the new range. Keeping the reader on the same image after an insert stays the caller's job through `setCurrentItem`.

A Robolectric test should pin the following down:
- After building pages from [a, b, c] and replacing c with d, `getItemPosition` answers POSITION_UNCHANGED for the first two keys and POSITION_NONE for the third.
- After removing a, all three keys answer POSITION_NONE, including the one whose position is now out of range.
- A key whose root carries no tag answers POSITION_NONE.
- A null entry at an unchanged position is still POSITION_UNCHANGED.
- `getCount` follows `setPaths`.

@@ -3,12 +3,14 @@
  * instantiateItem inflates a page, starts a Glide bitmap load for the path at that position, adds
  * the page to the container and returns the page root. That root is the key that isViewFromObject
  * and destroyItem later receive. The inflater is obtained once in the constructor and reused for
- * every page.
+ * every page. Each page root also carries the path and position it was built for, so that after the
+ * list changes getItemPosition keeps pages whose image is unchanged and has the rest rebuilt.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     public Context context;
     /**
-     * The page count comes straight from this list, one page per path.
+     * The page count comes straight from this list, one page per path. After changing it in
+     * place, call notifyDataSetChanged so that pages showing a different path are rebuilt.
      */
     public ArrayList<String> paths;
 
@@ -49,16 +52,60 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Replaces the shown list and refreshes the pager. Pages whose position still holds the same
+     * path stay as they are; all others are rebuilt from the new list.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which path a page root was built for and at which position.
+     */
+    private static class PageTag {
+        final String path;
+        final int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The page object is the inflated root returned by instantiateItem, so the
         // adapter_fullscreen root must stay a RelativeLayout or this cast fails.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Stops a load that is still running for this page, so it neither finishes into a view
+        // that has left the pager nor holds on to its bitmap any longer.
+        PhotoView photoView = page.findViewById(R.id.image);
+        if (photoView != null) {
+            Glide.with(context).clear(photoView);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its position still holds the path it was built for; any
+        // other page is rebuilt, which also keeps pages apart when the list repeats a path.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < paths.size() && TextUtils.equals(page.path, paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,11 +120,14 @@
         // Inflated without attaching, so addView below adds it exactly once.
         View viewLayout = inflater.inflate(R.layout.adapter_fullscreen, container, false);
         final PhotoView photoView = viewLayout.findViewById(R.id.image);
+        final String path = paths.get(position);
+        // Tagging the root lets getItemPosition tell later whether this page still matches the list.
+        viewLayout.setTag(new PageTag(path, position));
         // The bitmap is cached on disk in both its original and transformed forms, and a failed
         // load shows the load drawable.
         Glide.with(context)
                 .asBitmap()
-                .load(paths.get(position))
+                .load(path)
                 .error(R.drawable.load)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
